A file download to the POS can stall without the caller ever hearing back. If the POS refuses the start command, no callback arrives. If the file can't be read locally, the callback does fire, but the state stays armed, so a stray reply later can start sending blocks for a file that was never announced. The file is also re-read from disk for each block, so packets can drift from the size declared at the start. Every download should end with exactly one callback and leave nothing armed, and its packets should match the announced size.

The class drives a download as a small state machine over EventBus. onDownloadFile fills fileBean, posts a 30-byte start command and sets downloadState to DOWNLOAD_TYPE_SMALL. Each ResultVarL0 reply then moves it on. In SMALL it checks the start reply and sends either the whole file or the first 1024-byte block. In BIG it sends the next block or the last one. In END it reports the POS result byte.

The weak point is how downloads end. There are several ways a download can stop, and they don't agree on what state to leave behind.

When the file cannot be read, or its name is longer than 20 bytes, the caller gets onReceiveDownloadFile(state), which is -1. But downloadState has already been set to SMALL and stays there. A 24-byte reply that has nothing to do with this download would then be taken as permission to send a file that was never announced.

When the POS answers the start command with anything other than 0x01 in bytes 0 and 2, both inner checks of the SMALL branch are skipped. No callback fires and the state stays SMALL, so the caller waits forever. A null event in END reports 1 but leaves the state at END, so a result reply arriving later produces a second callback.

The success path has its own ordering problem. It calls the callback first and only then writes downloadState = 0. If the caller starts the next download from inside onReceiveDownloadFile, the SMALL state that onDownloadFile has just set is wiped by that trailing assignment. The new download then never gets past its start reply.

The second weakness is where packet content comes from. The size is read once into fileBean, but the bytes are read again for every packet, through three different FileUtils.readFile forms. The small file uses readFile(fileBean), the first block uses the three-argument form with startReadPoint and maxLength, and middle blocks use a four-argument form. The last block goes back to the three-argument form, this time with lastSize.

The block numbering in bytes 1–2 and the lastSize formula both imply that block n starts at (n - 1) * 1024. The code only relies on the readFile overloads probably doing that. If the file changes on disk mid-transfer, the bytes sent no longer match the size in the start command. If it gets shorter, System.arraycopy throws inside the event handler and the state is left half-way.

My plan is to read the file once, in onDownloadFile, with readFile(fileBean), the same call the small-file path already trusts. I keep the result in a new fileContent field. If that copy is missing or shorter than the announced size, the download fails before the start command is posted.

All packets are then cut from this copy by one private helper. It takes the flag byte, the two position bytes, an offset and a size, and builds the same five header bytes the four inline copies build today. It takes the length bytes from ByteUtils.toBytes(size), which is the same call as before for each of fileBean.getSize(), maxLength and lastSize.

The position bytes are passed in rather than computed. This lets the small-file packet keep its literal 0x00, 0x01 while large blocks keep ByteUtils.toBytes((short) startReadPoint), so the bytes on the wire stay exactly as they are.

For ending a download I add a second helper. It sets downloadState to 0, drops fileContent and then calls the callback. Every terminal path goes through it:
- the read failure and the long-name failure, with state;
- a null event in SMALL or END, with 1;
- a refused start reply, with state;
- the POS result, with buffer[3].

The refusal check moves in front of the size split, so the two duplicated flag tests become one test that ends the download.

I choose -1 through state for a refusal because it is what the other pre-transfer failures already report. The POS's own result codes come only from the 0x03 reply. Resetting before the callback fixes the restart-from-callback case without any extra flag.

I considered keeping the per-block reads and only tidying the state handling. That would keep the disk and the announced size able to disagree, and keep three readFile forms whose offset meaning is implicit. Reading the whole file costs memory equal to its size. But the two-byte position field already bounds how large a transfer can be, and files sent to a terminal are probably small.

Take a 2500-byte file. packageCount is 3. Today the three packets are 0x02 at position 1 with 1024 bytes, 0x02 at position 2 with 1024 bytes, and 0x03 at position 3 with 452 bytes, where 452 = 2500 - 2*1024. Each packet's content comes from a fresh read. After the change, the headers and lengths are the same: 1029, 1029 and 457 bytes in total. The content is taken from the copy at offsets 0, 1024 and 2048.

Now take a 24-byte start reply with buffer[0] = 0x01 and buffer[2] = 0x00. Today nothing is sent, no callback fires and downloadState stays SMALL. Afterwards the caller gets -1 once, and any later reply is ignored because the state is 0.

Some edge cases need care. In BIG a null event still just sends the next block, because the reply content is not read there, and I leave that alone. The name-too-long path now also resets the state. A new download started mid-transfer still replaces the old one, as the class comment says.

The comments that describe states as stuck at SMALL or END, and the class and downloadState comments, need to match the new endings. Callers that call setCallback(null) and then setCallback(other) are unaffected, since registration is untouched.

A test should feed ResultVarL0 events by hand and capture the posted HeaderBodyPair bodies. For 2500 bytes it should check the three packet lengths and that the concatenated content equals the file. A refused start reply should give a single -1 and leave later replies ignored. A null reply in END followed by a 0x03 reply should give exactly one callback. A callback that starts a new download should still see that download's start reply answered with the first packet.

@@ -1,9 +1,12 @@
 /*
  * Sends a file to the POS as a chain of command packets posted on EventBus, sending the next
- * packet each time a ResultVarL0 reply arrives. onDownloadFile builds a 30-byte start command and
- * sets downloadState. onEvent then sends the whole file in one end packet when it is up to 1024
- * bytes, or otherwise a series of 1024-byte blocks and a shorter end block, and finally passes the
- * POS result byte to the CallBackOtherInterface. The file fields, startReadPoint and downloadState
+ * packet each time a ResultVarL0 reply arrives. onDownloadFile reads the whole file once, builds a
+ * 30-byte start command and sets downloadState. onEvent then cuts every packet from that copy,
+ * sending the whole file in one end packet when it is up to 1024 bytes, or otherwise a series of
+ * 1024-byte blocks and a shorter end block, and finally passes the POS result byte to the
+ * CallBackOtherInterface. Every way a download ends (a local failure, a refused start command, a
+ * null reply while waiting for the start or result reply, or the POS result) resets downloadState
+ * to 0 before calling back exactly once. The file fields, startReadPoint and downloadState
  * are shared across calls, so a new download started mid-transfer resets them. setCallback must
  * supply the callback before a download, since the failure and result paths call it. The record
  * requests do nothing here.
@@ -36,6 +39,12 @@
     private File file;
     private FileBean fileBean;
     /**
+     * The whole file content, read once when a download starts. Every packet is cut from this
+     * copy, so the bytes sent always match the size announced in the start command even if the
+     * file changes on disk during the transfer. It is dropped when the download ends.
+     */
+    private byte[] fileContent;
+    /**
      * Number of 1024-byte blocks for a large file, set as size / 1024 rounded up when the first
      * block is sent.
      */
@@ -58,7 +67,8 @@
     /**
      * SMALL here means "waiting for the POS reply to the start command", whatever the file size;
      * onDownloadFile sets it to SMALL for each download. It is 0 before the first download and
-     * after the result, so replies to another API's download are left alone.
+     * after a download ends, successfully or not, so replies to another API's download are left
+     * alone.
      */
     private int downloadState = 0;
     private UpdateDownloadHandler mCallBack;
@@ -109,11 +119,21 @@
             // block count come from it.
             fileBean.setSize(FileUtils.getFileSize(file));
             log.debug("\u6587\u4ef6\u5927\u5c0f: {}", FileUtils.getFileSize(file));
+            // The content is read once as well, so every packet is cut from the same bytes that
+            // the size above describes.
+            fileContent = FileUtils.readFile(fileBean);
         } catch (Exception e) {
             e.printStackTrace();
             // If the file cannot be read, the callback gets state, which nothing in this class
-            // changes from -1. No command is sent, so downloadState stays SMALL.
-            callBackOtherInterface.onReceiveDownloadFile(state);
+            // changes from -1. No command is sent and the download is over.
+            finishDownload(state);
+            return;
+        }
+        // A copy shorter than the announced size could not fill the packets, so the download
+        // fails here, before the start command is posted.
+        if (fileContent == null || fileContent.length < fileBean.getSize()) {
+            log.debug("file content shorter than its size: {}", fileBean.getSize());
+            finishDownload(state);
             return;
         }
 
@@ -126,7 +146,7 @@
         // Names longer than 20 bytes end the download with state (-1) before anything is posted.
         if (nameBuff.length > 20) {
             log.debug("\u4e0b\u8f7d\u7684\u6587\u4ef6\u540d\u79f0\u8fc7\u957f");
-            callBackOtherInterface.onReceiveDownloadFile(state);
+            finishDownload(state);
         } else {
             System.arraycopy(nameBuff, 0, nameTemp, 0, nameBuff.length);
             //开始下载
@@ -155,13 +175,41 @@
         writeData(PackageUtils.DOWNLOAD_FILE_CMD, buffer);
     }
 
+    /**
+     * Sends one data packet: the flag byte, 2 position bytes, 2 length bytes, then size bytes of
+     * the file copy starting at offset. Block n of a large file starts at (n - 1) * maxLength.
+     */
+    private void sendBlock(byte flag, byte[] position, int offset, int size) {
+        byte[] temp = new byte[size + 5];
+        byte[] length = ByteUtils.toBytes(size);
+        temp[0] = flag;
+        temp[1] = position[0];
+        temp[2] = position[1];
+        temp[3] = length[0];
+        temp[4] = length[1];
+        System.arraycopy(fileContent, offset, temp, 5, size);
+        log.debug("downfile {}", ByteUtils.toHexString(temp));
+        onDownloadFileToPOS(temp);
+    }
+
+    /**
+     * Ends the current download. The state goes back to 0 before the callback runs, so later
+     * ResultVarL0 events are left alone and a download started from inside the callback keeps
+     * its own state. The file copy is dropped and the callback gets the result exactly once.
+     */
+    private void finishDownload(int result) {
+        downloadState = 0;
+        fileContent = null;
+        callBackOtherInterface.onReceiveDownloadFile(result);
+    }
+
     public void onEvent(final ResultVarL0 event) {
         // The start reply has to be 24 bytes long with bytes 0 and 2 both 0x01. A reply of any
-        // other length is ignored and the state stays SMALL, and a reply with other flag bytes
-        // also leaves it SMALL without calling back.
+        // other length is ignored and the state stays SMALL, while a 24-byte reply with other
+        // flag bytes is a refusal that ends the download.
         if (downloadState == DOWNLOAD_TYPE_SMALL) {//下载开始，检查POS返回是否允许下载
             if (event == null) {
-                callBackOtherInterface.onReceiveDownloadFile(1);
+                finishDownload(1);
             } else {
                 log.debug("\u4e0b\u8f7d\u5f00\u59cb...............");
                 byte[] buffer = event.getVar();
@@ -169,51 +217,35 @@
                 if (buffer.length != 24) {
                     return;
                 }
+                // Bytes 0 and 2 both 0x01 mean the POS allows the download. Any other start reply
+                // is a refusal and ends the download with state (-1) instead of leaving it
+                // waiting for a reply that will never come.
+                if (buffer[0] != 0x01 || buffer[2] != 0x01) {
+                    log.debug("download refused by POS");
+                    finishDownload(state);
+                    return;
+                }
                 // Files of up to 1024 bytes go out as a single packet marked 0x03 with position 1,
                 // so the next reply is taken as the final result.
                 if (fileBean.getSize() <= 1024) {//下载不大于1024的文件
-                    if (buffer[0] == 0x01 && buffer[2] == 0x01) {
-                        // For example, a 300-byte file gives a 305-byte packet: 5 header bytes
-                        // followed by the 300 content bytes.
-                        byte[] temp = new byte[fileBean.getSize() + 5];
-                        byte[] length = ByteUtils.toBytes(fileBean.getSize());
-                        byte[] content = FileUtils.readFile(fileBean);
-                        temp[0] = 0x03;
-                        temp[1] = 0x00;
-                        temp[2] = 0x01;
-                        temp[3] = length[0];
-                        temp[4] = length[1];
-                        System.arraycopy(content, 0, temp, 5, fileBean.getSize());
-                        log.debug("downfile {}", ByteUtils.toHexString(temp));
-                        onDownloadFileToPOS(temp);
-                        downloadState = DOWNLOAD_TYPE_END;
-                        log.debug("\u4e0b\u8f7d\u7ed3\u675f");
-                    }
+                    // For example, a 300-byte file gives a 305-byte packet: 5 header bytes
+                    // followed by the 300 content bytes.
+                    sendBlock((byte) 0x03, new byte[]{0x00, 0x01}, 0, fileBean.getSize());
+                    downloadState = DOWNLOAD_TYPE_END;
+                    log.debug("\u4e0b\u8f7d\u7ed3\u675f");
                 } else {//文件长度大于1024
                     // For example, 2500 bytes gives 3 blocks: 1024, 1024 and 452 bytes. An exact
                     // multiple such as 2048 gives 2, the last one full.
                     packageCount = (fileBean.getSize() + 1023) / 1024;
-                    if (buffer[0] == 0x01 && buffer[2] == 0x01) {
-                        log.debug("\u4e0b\u8f7d\u4e2d...............");
-                        // The first block is sent here rather than in the BIG branch, using the
-                        // three-argument readFile; later middle blocks use the four-argument form.
-                        byte[] temp = new byte[maxLength + 5];
-                        byte[] length = ByteUtils.toBytes(maxLength);
-                        byte[] content = FileUtils.readFile(fileBean, startReadPoint, maxLength);
-                        byte[] position = ByteUtils.toBytes((short) startReadPoint);
-                        temp[0] = 0x02;
-                        temp[1] = position[0];
-                        temp[2] = position[1];
-                        temp[3] = length[0];
-                        temp[4] = length[1];
-                        System.arraycopy(content, 0, temp, 5, maxLength);
-                        log.debug("downfile {}", ByteUtils.toHexString(temp));
-                        onDownloadFileToPOS(temp);
-                        // startReadPoint becomes 2, and from now on each reply, whatever its
-                        // content, triggers the next block.
-                        startReadPoint++;
-                        downloadState = DOWNLOAD_TYPE_BIG;
-                    }
+                    log.debug("\u4e0b\u8f7d\u4e2d...............");
+                    // The first block is sent here rather than in the BIG branch; every block,
+                    // this one included, is cut from the copy at (startReadPoint - 1) * maxLength.
+                    sendBlock((byte) 0x02, ByteUtils.toBytes((short) startReadPoint),
+                            (startReadPoint - 1) * maxLength, maxLength);
+                    // startReadPoint becomes 2, and from now on each reply, whatever its
+                    // content, triggers the next block.
+                    startReadPoint++;
+                    downloadState = DOWNLOAD_TYPE_BIG;
                 }
             }
         } else if (downloadState == DOWNLOAD_TYPE_BIG) {//继续下载数据 文件长度大于1024
@@ -222,18 +254,8 @@
             if (startReadPoint < packageCount)//如果标识符小于包数则一直发送数据
             {
                 log.debug("\u4e0b\u8f7d\u4e2d...............");
-                byte[] temp = new byte[maxLength + 5];
-                byte[] length = ByteUtils.toBytes(maxLength);
-                byte[] content = FileUtils.readFile(fileBean, startReadPoint, maxLength, maxLength);
-                byte[] position = ByteUtils.toBytes((short) startReadPoint);
-                temp[0] = 0x02;
-                temp[1] = position[0];
-                temp[2] = position[1];
-                temp[3] = length[0];
-                temp[4] = length[1];
-                System.arraycopy(content, 0, temp, 5, maxLength);
-                log.debug("downfile {}", ByteUtils.toHexString(temp));
-                onDownloadFileToPOS(temp);
+                sendBlock((byte) 0x02, ByteUtils.toBytes((short) startReadPoint),
+                        (startReadPoint - 1) * maxLength, maxLength);
                 startReadPoint++;
                 downloadState = DOWNLOAD_TYPE_BIG;
             } else if (startReadPoint == packageCount)//标示符等于总包数时发送最后一个包
@@ -244,26 +266,17 @@
                 // 2 it is 2048 - 1024 = 1024.
                 int lastSize = fileBean.getSize() - ((startReadPoint - 1) * maxLength);
                 log.debug("\u6700\u540e\u5269\u4f59\u7684\u957f\u5ea6\u4e3a\uff1a{}", lastSize);
-                byte[] temp = new byte[lastSize + 5];
-                byte[] length = ByteUtils.toBytes(lastSize);
-                byte[] content = FileUtils.readFile(fileBean, startReadPoint, lastSize);
-                byte[] position = ByteUtils.toBytes((short) startReadPoint);
-                temp[0] = 0x03;
-                temp[1] = position[0];
-                temp[2] = position[1];
-                temp[3] = length[0];
-                temp[4] = length[1];
-                System.arraycopy(content, 0, temp, 5, lastSize);
-                log.debug("downfile {}", ByteUtils.toHexString(temp));
-                onDownloadFileToPOS(temp);
+                sendBlock((byte) 0x03, ByteUtils.toBytes((short) startReadPoint),
+                        (startReadPoint - 1) * maxLength, lastSize);
                 // The state moves to END without advancing startReadPoint, so the next reply is
                 // read as the result.
                 downloadState = DOWNLOAD_TYPE_END;
             }
         } else if (downloadState == DOWNLOAD_TYPE_END) {//数据下载完成后POS返回结果，0x03命令返回0x00则下载成功，其他值下载失败
             if (event == null) {
-                // A null event reports 1 but leaves downloadState at END.
-                callBackOtherInterface.onReceiveDownloadFile(1);
+                // A null event reports 1 and ends the download, so a later result reply is
+                // ignored rather than reported a second time.
+                finishDownload(1);
             } else {
                 byte[] buffer = event.getVar();
                 log.debug("download file result {} ", ByteUtils.toHexString(buffer));
@@ -282,10 +295,10 @@
                         log.debug("\u975e\u6cd5\u547d\u4ee4\u5e8f\u5217");
                     }
                     // The callback gets the raw result byte, including values not logged above.
-                    // Resetting the state to 0 makes later ResultVarL0 events do nothing here
-                    // until the next download.
-                    callBackOtherInterface.onReceiveDownloadFile(buffer[3]);
-                    downloadState = 0;
+                    // The state goes back to 0 before the callback runs, so later ResultVarL0
+                    // events do nothing here until the next download, and a download started from
+                    // inside the callback keeps its own state.
+                    finishDownload(buffer[3]);
                 }
             }
         }
